In the tweet list, only the avatar leads to the author's profile. Tapping the name, the handle or the time does nothing, and no tap leads to the tweet itself. A reader can pass on a link inside the text by long press, but not the link to the profile or the tweet.

Tapping the name or handle should open the profile, and tapping the time should open the tweet. A long press on any of these, or on the avatar, should share that page's link; a long press on the share button should share only the tweet's link. Existing taps must behave as now.

The row already has almost everything a reader needs to get from a tweet to its source, but the ways in are uneven. The avatar is the only author element with a click listener: bind sets this item on it, and onClick turns the tap into an ACTION_VIEW intent for the profile. The full name, the handle and the relative time only get setText. They look like the usual ways in and do nothing.

The tweet's own page is worse off. Its address is built in exactly one place, inside the llShareContainer case, where it is glued to the converted text before going to ShareHelper.shareText. So the row knows how to name the tweet's page but never opens it, and never hands the address over without the text.

Long press already has a meaning in this row. When a link in the tweet text is long-pressed, onLongPressedLink calls ShareHelper.shareLink with the TJCommentShareTitle string and the href. I keep to that meaning: a tap opens the page, a long press shares its link. Using the same gesture on the name, time and avatar means there is nothing new to learn, and the same title string serves, so no new text is needed.

The obvious way to do this would be to set this item as listener on the three extra views and add cases to onClick. That method dispatches on view ids, though, and I would have to rely on the layout's ids for the name, handle and time, which nothing in the present switch uses. It would also need a second switch for long presses that repeats the first. What these views really differ in is the address they stand for, not what they do with it.

So I add a small inner class, PageLink, which holds one address and implements both View.OnClickListener and View.OnLongClickListener. Its attachTo sets both listeners on a view. bind makes one for the profile and one for the tweet, attaches the first to tv_full_name and tv_username and the second to tv_time. No view id is involved, and a tap and a long press on the same view cannot drift apart in what they refer to.

I create these two objects in bind rather than in the constructor. The profile address reads user.screen_name, and bind already reads the user for the avatar and the names, so a tweet without a user fails there today as well. Moving that read into the constructor would make such a tweet fail earlier, when the item is made. Elsewhere in the program the item is made simply from a context and a tweet, and that call stays as it is. Two small allocations per bind are in line with a method that already makes two anonymous link listeners when there is text.

The avatar and the share container keep this item as their click listener, because onClick already handles both and their taps must not change. They only gain a long-press listener: the profile page for the avatar, the tweet page for the share container. On the share button the two gestures then complement each other, since a tap shares the text with the address and a long press shares the address alone.

With more callers needing the same addresses, I want each one built once. getProfileUrl and getStatusUrl take over that job, with getStatusUrl extending the profile address by the tweet id. The retweet and favorite addresses differ in a single word, so getIntentUrl takes that word as its argument and keeps the query, including the related parameter, exactly as it is. The common root becomes a constant.

Opening also moves to one place. Today onClick declares an intent, fills it in three cases and starts it at the end if it is not null. openPage makes the ACTION_VIEW intent, sets the parsed address and starts it, and each case calls it directly. A view that matches no case still starts nothing, because the switch simply falls through, so the null check has no work left to do.

Take a tweet with screen name newsdesk and id 42. Today a tap on the avatar opens the newsdesk profile, while a tap on the name or the time reaches no listener set by bind. Afterwards the avatar opens the same profile, the name and handle open it too, and the time opens newsdesk/status/42 on Twitter. A long press on the time passes that same address to ShareHelper.shareLink.

For the same tweet, a tap on retweet today asks for intent/retweet with tweet_id=42 and the related parameter after it. getIntentUrl("retweet") gives the same string, and getIntentUrl("favorite") matches the favorite case likewise. A tap on share still produces the converted text, a blank line and the status address, because only the source of that last piece changes, not its value.

onLongClick has to return true. If it returned false, Android would go on to treat the release as an ordinary click, and a reader who only wanted to share the link would also be sent to the browser. Row recycling is not a concern for these listeners, since bind sets them without any condition and so replaces whatever the previous tweet left on the views.

Two limits I accept. The name, handle and time become clickable, so if the list also reacts to taps on the whole row, those taps no longer reach it from these views; the action containers already behave that way, but it is worth a look in the adapter. Also, I leave the tweet text itself without a page tap, because it has its own handling for links and a second click listener there would probably get in its way.

A test should bind a tweet with a known screen name and id and then check the started intent for a click on the name, the handle, the time and the avatar. It should check that a long press on each of them is consumed and starts no view intent, and that a long press on the share container offers the bare tweet address. The retweet, favorite and share outputs should be pinned as literal strings, since those are the ones that must not move.

@@ -4,7 +4,9 @@
  * copy, it converts the raw text to HTML with newlines as <br />, then builds media items and
  * extracts links from that HTML. bind fills a TweetAdapter.ViewHolder from these cached values and
  * sets this item as click listener. onClick either shares the tweet text with its status URL or
- * opens a Twitter intent or profile URL.
+ * opens a Twitter intent or profile URL. Names and time are bound to a PageLink instead: a tap
+ * opens the author's profile or the tweet page, a long press shares the link to it. Avatar and
+ * share button use a PageLink for their long press only.
  */
 package ru.elbevik.app.torravo.view.listitem;
 
@@ -33,6 +35,11 @@
 
 public class TweetItemSimple implements View.OnClickListener,
         TweetItem {
+    /**
+     * Root of every profile, status and intent URL built by this item.
+     */
+    private static final String TWITTER_URL = "https://twitter.com/";
+
     TJTweet tweet;
     /**
      * Filled once by buildMediaItems in the constructor; bind shows the media view only when this
@@ -69,6 +76,10 @@
 
     @Override
     public void bind(final TweetAdapter.ViewHolder viewHolder, int position) {
+        // The two pages this row leads to; the views below are attached to one or the other.
+        final PageLink profilePage = new PageLink(getProfileUrl());
+        final PageLink statusPage = new PageLink(getStatusUrl());
+
         // Avatar loads through the app's Picasso instance with rounded corners; one resource
         // serves as both placeholder and error image.
         PicassoCustomCache.getPicasso(context)
@@ -79,14 +90,18 @@
                 .into(viewHolder.iv_avatar);
 
         viewHolder.tv_full_name.setText(TextViewTJ.stripControlChars(getTweet().user.name));
+        profilePage.attachTo(viewHolder.tv_full_name);
 
         // The @ is added before control characters are stripped, so the shown handle always starts
         // with @.
         viewHolder.tv_username.setText(TextViewTJ.stripControlChars("@"
                 + getTweet().user.screen_name));
+        profilePage.attachTo(viewHolder.tv_username);
 
         viewHolder.tv_time.setText(DateFormatter.getInstance().formatTimeAgo(
                 getTweet().created_at, true));
+        // The time stands for the tweet itself, so it leads to the status page.
+        statusPage.attachTo(viewHolder.tv_time);
 
         // Empty converted text hides the text view; link taps and long-press sharing are wired
         // only when there is text.
@@ -108,9 +123,7 @@
                     new ActiveTextView.OnLongPressedLinkListener() {
                         @Override
                         public void onLongPressedLink(String href) {
-                            ShareHelper.shareLink(context,
-                                    context.getString(R.string.TJCommentShareTitle),
-                                    href);
+                            shareLink(href);
                         }
                     }
             );
@@ -139,11 +152,56 @@
         viewHolder.ll_favorite_container.setOnClickListener(this);
         viewHolder.ll_share_container.setOnClickListener(this);
         viewHolder.iv_avatar.setOnClickListener(this);
+
+        // Long presses share a bare link: the tweet page from the share button, the profile from
+        // the avatar.
+        viewHolder.ll_share_container.setOnLongClickListener(statusPage);
+        viewHolder.iv_avatar.setOnLongClickListener(profilePage);
     }
 
 
     private void extractLinks() {
         links = TextViewTJ.HTMLLinkExtractor.extractLinks(getTweet().text_converted);
+    }
+
+    /**
+     * Profile page of the tweet's author.
+     */
+    private String getProfileUrl() {
+        return TWITTER_URL + getTweet().user.screen_name;
+    }
+
+    /**
+     * Page of the tweet itself, built from screen name and tweet id.
+     */
+    private String getStatusUrl() {
+        return getProfileUrl() + "/status/" + getTweet().id;
+    }
+
+    /**
+     * Twitter intent page that performs the given action ("retweet" or "favorite") on this tweet.
+     */
+    private String getIntentUrl(String action) {
+        return TWITTER_URL + "intent/" + action + "?tweet_id="
+                + getTweet().id + "&related=examplenews";
+    }
+
+    /**
+     * Opens the URL in whatever app handles ACTION_VIEW.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shares a bare link; used for links inside the text as well as for profile and tweet pages.
+     */
+    private void shareLink(String url) {
+        ShareHelper.shareLink(context,
+                context.getString(R.string.TJCommentShareTitle),
+                url);
     }
 
     /**
@@ -176,8 +234,7 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-
+        // A click on any view without a case here does nothing.
         switch (view.getId()) {
             case R.id.llShareContainer:
                 // Sharing converts the raw text with a share-specific conversion rather than
@@ -188,31 +245,47 @@
                 text = text.replace("\n", "<br />");
                 ShareHelper.shareText(context,
                         String.valueOf(Html.fromHtml(text + "<br /><br />" +
-                                "https://twitter.com/" + getTweet().user.screen_name + "/status/" +
-                                getTweet().id))
+                                getStatusUrl()))
                 );
                 break;
             case R.id.llRetweetContainer:
-                // Retweet and favorite open twitter.com intent URLs for this tweet id in whatever
-                // app handles ACTION_VIEW.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://twitter.com/intent/retweet?tweet_id="
-                        + getTweet().id + "&related=examplenews"));
-
+                // Retweet and favorite open twitter.com intent URLs for this tweet id.
+                openPage(getIntentUrl("retweet"));
                 break;
             case R.id.llFavoriteContainer:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://twitter.com/intent/favorite?tweet_id="
-                        + getTweet().id + "&related=examplenews"));
+                openPage(getIntentUrl("favorite"));
                 break;
             case R.id.ivAvatar:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://twitter.com/" + getTweet().user.screen_name));
-                break;
-        }
-        // A click on any other view leaves intent null, so nothing is started.
-        if (intent != null) {
-            context.startActivity(intent);
+                openPage(getProfileUrl());
+                break;
+        }
+    }
+
+    /**
+     * Ties a view to one page: a tap opens the page, a long press shares the link to it.
+     */
+    private class PageLink implements View.OnClickListener, View.OnLongClickListener {
+        private final String url;
+
+        PageLink(String url) {
+            this.url = url;
+        }
+
+        void attachTo(View view) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openPage(url);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            shareLink(url);
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
         }
     }
 }
